The goods spec model hands back amount, freeAmount and fullReduceId as untyped values. A caller must therefore know that Gson turned a number into a Double, and must cope with null or a string itself. An ID turned into text reads as 3.0E9 instead of 3000000000. Let callers read the two amounts as a Double and the reduction ID as a Long straight from a spec record, with null when there is no usable value. An ID must never come back rounded. The existing fields and JSON parsing must stay as they are.

The KDoc on Data already states the awkward part: for a field typed Any, Gson stores a JSON number as a Double, an object as a map, and JSON null as null. Three of those fields, amount, freeAmount and fullReduceId, hold values that a caller would want as numbers, while supplyAmount and similar fields are plain Double. Today the file only warns about the generic values, and its header says that nothing here runs logic, so each caller has to do the conversion.

The ID is the sharpest case. If the response carries fullReduceId as 3000000000, the field holds the Double 3.0E9, and calling toString on it gives "3.0E9". A small ID such as 12 becomes "12.0". Either text is wrong if it goes into a request parameter or is compared with an ID held as a Long. With the new property, fullReduceIdOrNull gives the Long 3000000000 for the first value and 12 for the second.

The obvious alternative is to retype the fields as Double and Long. I decide against it because the generated getters would change type for every Kotlin and Java caller, and because Gson would start to reject a response in which such a field is an empty string or an object. The Any type probably exists because the server is not consistent there. Screens and adapters such as StockGoodsSpecActivity and GoodsManagementAdapter already work with GoodsSpecListModel.Data, so purely additive properties are the safe route.

I therefore give Data a body with amountOrNull, freeAmountOrNull and fullReduceIdOrNull. They are computed properties without backing fields, and Gson works on fields, so they are neither parsed from JSON nor written to it. They also stay out of the constructor, which leaves copy and equality alone. Java code sees them as ordinary getters. The conversion lives in two private functions, because the rules for an amount differ from those for an ID.

For an amount, any Number becomes a Double and a String goes through toDoubleOrNull. So 19.9 gives 19.9, "19.90" gives 19.9, and an empty string, a map or null gives null. I return null instead of 0.0 because zero is a legitimate amount, and a caller should be able to tell it from a missing one. The helper parameters are typed Any?, because Gson can leave null in a field that Kotlin declares as non-null.

An ID needs stricter rules. A Double cannot hold every whole number above 9007199254740991, so a larger ID in a JSON number may already have been rounded by the time the field is filled. Returning it as a Long would look right and could point at another record, so readId returns null beyond that limit, and also for a fraction such as 12.5. An ID sent as a string keeps all its digits and is parsed directly, so the limit does not apply to it. Long and Int are accepted too, since code may build a Data by hand.

Two comments have to follow. The header can no longer claim that nothing runs logic, and the KDoc should point from the Any fields to the typed properties. Its sentence about IDs being typed Long also needs a qualification, since fullReduceId is an exception. I leave the other untyped fields alone: applyState, getRebate and stockDayRecord do not say clearly enough which type a caller should expect, and guessing would be worse than leaving them generic.

A test should parse real JSON through Gson instead of calling the constructor, because only parsing produces the Double and null values in question. It should pin down 3000000000 as a number and as a string, a fractional ID, a numeric ID above the limit, and null for all three fields. It should also check that the raw fullReduceId still holds the Double, and that serialising a record adds no new keys.

@@ -1,11 +1,35 @@
 /*
  * Gson maps a JSON response into these Kotlin data classes: status fields at the top level, plus a
- * data array whose elements each become a Data record for one goods spec. Nothing here runs logic,
- * so callers read the fields directly once parsing is done.
+ * data array whose elements each become a Data record for one goods spec. Callers read the fields
+ * directly once parsing is done. The only logic here converts some fields typed Any into numbers,
+ * and it runs when the matching OrNull property is read, not during parsing.
  */
 package com.dorrotix.main.model.goods
 
 import com.google.gson.annotations.SerializedName
+
+/** Largest whole number up to which a Double still identifies every ID exactly (2^53 - 1). */
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+/** Reads an amount that arrived as a JSON number or a numeric string; anything else is null. */
+private fun readAmount(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.toDoubleOrNull()
+    else -> null
+}
+
+/**
+ * Reads an ID that arrived as a JSON number or a string of digits. A Double with a fraction, or
+ * one too large to be exact, gives null, because the result could be the ID of another record.
+ */
+private fun readId(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Double ->
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_ID..MAX_EXACT_ID) value.toLong() else null
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
 
 data class GoodsSpecListModel(
     @SerializedName("code")
@@ -20,7 +44,10 @@
     /**
      * Gson fills the fields typed Any with its generic values: a JSON number becomes Double, an
      * object becomes a map, and JSON null stays null. IDs are typed Long, so values beyond Int
-     * range, such as 3000000000, still parse.
+     * range, such as 3000000000, still parse. The exception is fullReduceId, which is typed Any.
+     *
+     * To read amount, freeAmount and fullReduceId as numbers, use amountOrNull, freeAmountOrNull
+     * and fullReduceIdOrNull. They have no backing field, so Gson neither reads nor writes them.
      */
     data class Data(
         @SerializedName("amount")
@@ -89,5 +116,17 @@
         val stockNum: Int,
         @SerializedName("supplyAmount")
         val supplyAmount: Double
-    )
+    ) {
+        /** amount as a Double, or null when it is missing or not a number. */
+        val amountOrNull: Double?
+            get() = readAmount(amount)
+
+        /** freeAmount as a Double, or null when it is missing or not a number. */
+        val freeAmountOrNull: Double?
+            get() = readAmount(freeAmount)
+
+        /** fullReduceId as a Long, or null when it is missing or cannot be read exactly. */
+        val fullReduceIdOrNull: Long?
+            get() = readId(fullReduceId)
+    }
 }
